The file-reader thread cannot be stopped promptly. Shutdown is only noticed between files, so a stop request that arrives during one of its pauses (5 seconds for a missing file, 30 seconds while waiting on today's finished file) can keep it alive for that long. It may also move on or reprocess first.

When the reader fails with any error other than a missing file, the thread retries the same file at once, with no pause at all. It spins and logs a fatal entry on every pass.

Wanted: every pause ends as soon as the thread is closed. Repeated failures should be retried with a growing, bounded delay that resets once a file is processed cleanly. Each such retry should log when it will happen.

The loop in run calls currentReader.process on one file name and then does one of three things, depending on how the call ended. A FileNotFoundException leads to a 5-second Thread.sleep, and the thread then either keeps the name (today's file) or advances it. Any other Exception sets bGenerateNextFileName to false and falls straight through, so the next pass calls process on the same file immediately. A normal return may lead, for today's file with RollPastCurrentDate off, to a Thread.sleep(30000) followed by continue.

The only stop signal is bShuttingDown. It is a plain boolean read at the top of the while loop, and close also calls currentReader.close to end a process call that is under way.

Two things follow from that shape. First, close has no way to shorten a sleep. A thread parked in the 30-second wait stays there for up to 30 seconds after close returns, and then hits continue and exits. Worse, if close lands while process is running on today's file, process returns normally and bGenerateNextFileName becomes true. The thread may then go into the 30-second wait, or advance the name and log "Going to generate new file name", before it looks at the flag. The flag is also not volatile, so in principle the loop is not guaranteed to see the write from the thread that calls close.

Second, the generic catch retries with no pause. If process keeps throwing for a file, the loop runs as fast as process can fail and logs a fatal with a stack trace each time. A persistent error, such as a bad record the reader chokes on, turns into a tight loop that floods the log.

For the waits I want a single helper that waits on a private lock object with a deadline, and that close can wake. close will set bShuttingDown and call notifyAll while holding the same lock, then call currentReader.close as it does now. waitFor checks the flag under that lock before each wait, so a notify can never be lost between the check and the wait. The loop over the remaining time handles spurious wakeups. I make the flag volatile as well, because the top of the loop and the new check after the catch blocks read it without the lock.

An alternative the code itself hints at is to keep Thread.sleep and have close call interrupt on the thread. I prefer not to do that. The thread's interrupt status would then leak into whatever DBQueueFileReader.process does; it probably does blocking I/O, and an interrupt could surface there as an odd exception. Today the 30-second sleep also does not catch InterruptedException, so an interrupt there ends up in the outer catch and kills the thread with a RuntimeException. A lock that only this class notifies keeps shutdown separate from interrupts.

That leaves the question of what an interrupt should do inside waitFor. The existing 5-second wait ignores InterruptedException and carries on with the loop, and I keep that meaning for every wait: an interrupt ends the wait early and nothing else happens. One caller-visible difference follows. An interrupt during the 30-second wait no longer throws out of run; the loop simply goes on. Nothing in the program appears to rely on interrupting this thread, since the shadow processor stops it through close. I still state this in the method's comment.

Right after the try/catch I add an explicit check of bShuttingDown that breaks out of the loop. Without it, a close that ends a process call would still run the name-advancing branch: it would test isTodaysFile, construct TGEventFeedServiceProperties for today's file, and for a past day log and compute the next name, all for a thread that is about to stop. With the break, the last file name stays the one that was being read. That is also what the new closing info log after the loop reports.

For the error path I use a delay that starts at 5 seconds and doubles with each consecutive failure, capped at 300 seconds. A local nErrorRetryMs in run holds the current delay, and it goes back to the start value whenever process returns normally. A missing file leaves it untouched, because that path already has its own fixed 5-second pacing and says nothing about whether the reader itself is healthy. The fatal log stays exactly as it is. I add a warn line saying when the file will be processed again, so the pause is not silent.

As an example, take a file that throws from process every time. Under the present lines the pattern is fatal, fatal, fatal, with no gap between attempts. Under the new lines the warn reports 5 seconds, then 10, 20, 40, 80 and 160. After that it reports 300 and stays there, since 320 is clamped to ERROR_RETRY_MAX_MS and doubling 300 is clamped again. If the seventh attempt succeeds and a later file fails, the first retry is back at 5 seconds.

A second example: RollPastCurrentDate is off, today's file has just been processed, and close is called one second into the wait. Today the thread wakes about 29 seconds later, hits continue, sees the flag and leaves. With the new lines close notifies the lock and waitFor returns at once. The continue reaches the top of the loop, the flag is true, and the thread logs that it stopped on today's file name.

Things that stay the same: the file naming, the starting-name logic for a directory, the today-versus-earlier rule for missing files, all three FileNotFound warn messages, the RollPastCurrentDate lookup, the outer catch that rethrows as RuntimeException, and the public constructor and close. close still calls currentReader.close after setting the flag, so its behaviour for a process call under way is unchanged. I do not touch nextFile or isTodaysFile. I update the class header and the field comment, which both say the flag is only read between files, and the generic catch comment, which says "with no pause".

Edge cases. A wait of zero or less returns immediately, because the while condition fails. A close that happens before run reaches its first wait makes every later waitFor return without waiting. System.currentTimeMillis can jump backwards; in that case the remaining time recomputed from the fixed deadline only grows, which can lengthen a wait but never break it, and close still ends it.

A test should pin down three things. First, close called while the thread waits on a missing today's file makes the thread finish well within a second, not five. Second, with a reader stub that always throws, successive attempts are spaced at growing intervals, checked through the warn messages with their 5, 10, 20 second values, and the spacing drops back to the start after one successful process. Third, a close during process does not produce the "Going to generate new file name" warning.

@@ -2,7 +2,7 @@
  * Runs DBQueueFileReader over daily files named dbresp.DAT.yyyyMMdd, one after another, on its own
  * thread. run picks the starting file, calls process on one shared reader object and, after each
  * call, either keeps the same name or moves on to the next day's name. close sets a flag that the
- * loop reads between files and tells the current reader to stop.
+ * loop reads between files, wakes any pause the loop is in and tells the current reader to stop.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -17,12 +17,25 @@
 public class DBQueueFileReaderThread extends Thread
 {
     /**
-     * Read only at the top of the loop in run, so a process call that is under way is ended
-     * through currentReader.close instead.
-     */
-    private boolean bShuttingDown = false;
+     * Read at the top of the loop in run, right after each process call and by every pause, so
+     * close ends a pause at once; a process call that is under way is ended through
+     * currentReader.close instead.
+     */
+    private volatile boolean bShuttingDown = false;
     private String sStartFileName = null;
     private DBQueueFileReader currentReader = null;
+
+    /** Guards the pauses in run so close can wake them. */
+    private final Object waitLock = new Object();
+
+    /** Pause before a missing file is looked for again. */
+    private static final long MISSING_FILE_RETRY_MS = 5000;
+    /** Pause before today's finished file is processed again when not rolling past it. */
+    private static final long SAME_DAY_REPROCESS_MS = 30000;
+    /** First pause after an unexpected failure; doubled for each failure in a row. */
+    private static final long ERROR_RETRY_START_MS = 5000;
+    /** Longest pause after unexpected failures in a row. */
+    private static final long ERROR_RETRY_MAX_MS = 300000;
     
     public DBQueueFileReaderThread(String sStartFileName)
     {
@@ -32,6 +45,7 @@
     public void run()
     {
         boolean bGenerateNextFileName = true;
+        long nErrorRetryMs = ERROR_RETRY_START_MS;
         try
         {
             // if we are passed a directory
@@ -55,6 +69,8 @@
                     // that file's day has passed and EOF is reached, or after close.
                     currentReader.process(sStartFileName);
                     bGenerateNextFileName = true;
+                    // a clean pass ends any run of failures
+                    nErrorRetryMs = ERROR_RETRY_START_MS;
                 }
                 catch (FileNotFoundException fnfe)
                 {
@@ -74,14 +90,26 @@
                         ICSLogger.warn("File: " + sStartFileName + " was NOT today's file so we will retry again in 5 seconds.");
                     }
                     
-                    try { Thread.sleep(5000); } catch (InterruptedException ie) { /* ignored */ };
+                    waitFor(MISSING_FILE_RETRY_MS);
                 }
                 catch (Exception e)
                 {
                     ICSLogger.fatal("Received exception during run method of DBQueueFileReaderThread.", e);
                     // Any other failure keeps the same name, so the next loop pass calls process
-                    // on that file again with no pause.
+                    // on that file again, after a pause that doubles with each failure in a row up
+                    // to ERROR_RETRY_MAX_MS and goes back to ERROR_RETRY_START_MS once a file is
+                    // processed without one.
                     bGenerateNextFileName = false;
+                    ICSLogger.warn("File: " + sStartFileName + " will be processed again in " + (nErrorRetryMs / 1000) + " seconds.");
+                    waitFor(nErrorRetryMs);
+                    nErrorRetryMs = Math.min(nErrorRetryMs * 2, ERROR_RETRY_MAX_MS);
+                }
+
+                // close was called during the process call or the pause; stop on the current
+                // name instead of moving on or waiting again
+                if (bShuttingDown)
+                {
+                    break;
                 }
 
                 // we finished reading the previous file, or had a fail that allowed us to try the next file
@@ -97,7 +125,7 @@
                         // process the current file again
                         if (!serviceProps.getBooleanProperty("RollPastCurrentDate"))
 	                	{
-	                        Thread.sleep(30000);
+	                        waitFor(SAME_DAY_REPROCESS_MS);
 	                        continue;
 	                	}
 	                }
@@ -107,6 +135,7 @@
                     ICSLogger.warn("Generated new file name. The new name is: " + sStartFileName);
                 }
             }
+            ICSLogger.info("Stopped reading files. The last file name was: " + sStartFileName);
         }
         catch (Exception e)
         {
@@ -119,8 +148,38 @@
 
     public void close()
     {
-        bShuttingDown = true;
+        synchronized (waitLock)
+        {
+            bShuttingDown = true;
+            waitLock.notifyAll();
+        }
         currentReader.close();
+    }
+
+    /**
+     * Pauses the run loop for up to nMillis, returning as soon as close is called. An interrupt
+     * ends the pause early and is otherwise ignored; the loop in run goes on or stops by
+     * bShuttingDown alone.
+     */
+    private void waitFor(long nMillis)
+    {
+        long nDeadline = System.currentTimeMillis() + nMillis;
+        synchronized (waitLock)
+        {
+            long nLeft = nMillis;
+            while (!bShuttingDown && nLeft > 0)
+            {
+                try
+                {
+                    waitLock.wait(nLeft);
+                }
+                catch (InterruptedException ie)
+                {
+                    return;
+                }
+                nLeft = nDeadline - System.currentTimeMillis();
+            }
+        }
     }
     
     /**
